When a participant entry that already holds an email or actor is pointed at a flat buffer, the old values win over the ones in that buffer. If only one of the two was held, the entry mixes two participants. An email or actor missing from the buffer is also never settled: it is looked up again on every access.

After loading from a buffer, both values should come from that buffer only. Once read, a missing value should stay missing until the next load, just as a present one stays. Entries never loaded from a buffer must behave as before.

The model has two sources for its values: the `email` and `actor` fields themselves, and a flat buffer that the getters consult lazily. Today the getters decide between them with one test, whether `flatBuffer` is set and the field is null. A null field therefore stands for two things at once, "not read yet" and "there is no value", and a non-null field is trusted whatever it came from.

That trust is the real fault. `initFromBuffer` stores the buffer and the offset and does nothing else. If the instance already carries an email, because it was built from a holder, restored from a parcel or read from an earlier buffer, the getter sees a non-null field and never looks at the new buffer. The caller has asked for one table and gets values that belong to another.

A concrete case shows how bad the mixture can be. Take a model with email "first" and a null actor, then call `initFromBuffer` on a table holding email "second" and an actor that I call B. Under the present lines `getEmail()` returns "first", because the field is not null, while `getActor()` finds null, reads slot 1 and returns B. The entry now describes a participant that exists in neither source.

The comment at the top of the file says that parcel writing, packing and visiting all go through the getters. So the mixture does not stay inside the object: it would be passed on by each of those paths as though it were a proper entry. Nothing throws, which makes this the sort of error that is only noticed much later, and somewhere else.

The second symptom has the same cause. When slot 0 holds no email, `getString` yields null, the field stays null and the next call goes to the buffer again; the comment in `getEmail` says as much. A present email is fixed at first read, while an absent one keeps following the buffer. The type is called `MutableFlatBuffer`, so its content can probably change, and then the two cases really do differ.

The smallest remedy would be to null both fields in `initFromBuffer`. That cures the stale values, but it leaves null with its double meaning, so an absent value would still be looked up on each access. I prefer to record the missing fact directly: one flag per value, `emailPending` and `actorPending`, true from the moment a buffer is attached until that slot has been read. The getters then ask only that question and no longer infer it from the field.

With the flags the example comes out right. `initFromBuffer` clears "first" and raises both flags; `getEmail()` sees its flag, reads slot 0, stores "second" and lowers the flag; `getActor()` does likewise and returns B. For a table with no email at all, the first `getEmail()` stores null and lowers the flag, and the second returns null without touching the buffer, where the present code reads slot 0 both times.

Clearing the fields is not strictly needed once the flags exist, since a raised flag makes the getter overwrite the field anyway. I still do it. Otherwise an old actor would be kept alive by a model that can no longer return it, and a clone taken at that moment would carry the stale reference along. It also keeps the fields honest for anyone who reads this class later.

A null buffer needs care. Today passing null simply makes the getters return whatever the fields hold, and I see no reason to alter that. So the fields are cleared only when a buffer is given, and the flags are set to whether there is one. A detached model keeps the values it has already loaded and returns null for those it had not read, exactly as it does now.

Models that never meet a buffer are also unaffected. A boolean field starts out false, so after the other construction paths both flags are down and the getters return the fields as they stand. That matches the existing remark on `flatBuffer`, which I extend to mention the flags, because the two facts now belong together.

Threads deserve a thought, because flags can make things worse here. At present, two threads calling `getEmail()` on an unread model may both decode, but neither is misled by the other. With a plain boolean, one thread could see the flag lowered before it sees the stored value, and return null for an email that exists. Making the flags volatile, and lowering each only after its field is written, rules that out. In `initFromBuffer` the flags go last for the same reason, so a raised flag implies a visible buffer and offset. Two threads may still decode the same slot twice, as they can today. I use two booleans and not one bit mask, since clearing bits from different threads could undo each other.

If decoding throws, the flag stays up, because it is lowered only after the assignment. The next call tries again, which is also what the null test gives now. I want to keep that, since a failed read must not be remembered as an absent value.

`clone()` copies the flags along with the other fields. A slot unread in the original is then unread in the clone, and each decodes it separately from the shared buffer. Loading one of them again leaves the other alone, since only its own fields and flags change. No code is needed there, but the comment lists what is shared and should say this too. The remark in `initFromBuffer` that it only records the location becomes untrue, as does the matching sentence at the top, so both are reworded.

A test should load a model with a known email and no actor from a table that has both, and expect both new values. It should repeat this with a table lacking an email and expect null, not the old string. It should also check that an absent email stays null after its first read even if slot 0 gains a value, and appears only after loading again. Last, a null buffer should leave loaded values in place. Whether any caller depends on an absent value showing up later without a fresh load still has to be checked; that is the one visible change beyond the stale values.

@@ -1,9 +1,11 @@
 /*
  * Holds one participant entry of a thread, an email string and a nested actor model, and converts
- * it between JSON, Android parcels, a flat buffer and a builder holder. initFromBuffer only
- * records the buffer and offset; email and actor are decoded from slots 0 and 1 on first access
- * through their getters and then cached. Parcel writing, packing and visiting all call the
- * getters, so they behave the same whether the values came from a builder, a parcel or a buffer.
+ * it between JSON, Android parcels, a flat buffer and a builder holder. initFromBuffer records the
+ * buffer and offset, drops the values held so far and marks both slots as unread; email and actor
+ * are then decoded from slots 0 and 1 on first access through their getters and kept, also when a
+ * slot turns out to be empty, until initFromBuffer is called again. Parcel writing, packing and
+ * visiting all call the getters, so they behave the same whether the values came from a builder, a
+ * parcel or a buffer.
  * Each of these paths passes on to the actor, which in turn handles its own picture.
  */
 package com.facebook.messaging.graphql.threads;
@@ -45,11 +47,26 @@
     private String email;
 
     /**
-     * Set by initFromBuffer; the other construction paths leave it null, so the getters return the
-     * fields unchanged.
+     * Set by initFromBuffer; the other construction paths leave it null and both pending flags
+     * false, so the getters return the fields unchanged.
      */
     private MutableFlatBuffer flatBuffer;
     private int offset;
+
+    /**
+     * True while slot 0 of the current buffer has not been read. Once it is false, a null email
+     * means that there is no email, not that it still has to be decoded.
+     *
+     * Volatile, and cleared only after the field is written, so that a thread which sees the flag
+     * cleared also sees the decoded value.
+     */
+    private volatile boolean emailPending;
+
+    /**
+     * True while slot 1 of the current buffer has not been read; works for the actor as
+     * emailPending does for the email.
+     */
+    private volatile boolean actorPending;
 
     // Used by CREATOR; the byte parameter only selects this constructor.
     ThreadQueriesModels$ParticipantInfoModel(Parcel parcel, byte b) {
@@ -63,24 +80,34 @@
         this(new ThreadQueriesModels$ParticipantInfoModel$Builder());
     }
 
+    /**
+     * Returns the email, or null if there is none. After initFromBuffer the first call reads it
+     * from the buffer, and later calls return that same result.
+     */
     @JsonGetter("email")
     @Nullable
     public final String getEmail() {
-        // A null result from the buffer leaves the field null, so each later call reads slot 0
-        // again.
-        if (this.flatBuffer != null && this.email == null) {
+        // The flag decides, not the field: a null result is a valid answer and is not read again.
+        // It is cleared last, so a read that throws is tried again on the next call.
+        if (this.emailPending) {
             this.email = this.flatBuffer.getString(this.offset, 0);
+            this.emailPending = false;
         }
         return this.email;
     }
 
+    /**
+     * Returns the actor, or null if there is none. After initFromBuffer the first call reads it
+     * from the buffer, and later calls return that same result.
+     */
     @JsonGetter("actor")
     @Nullable
     public final ThreadQueriesModels$ParticipantInfoModel$ActorModel getActor() {
-        if (this.flatBuffer != null && this.actor == null) {
-            // getModel rebuilds the nested table in slot 1 as an ActorModel, and the result is
-            // cached.
+        if (this.actorPending) {
+            // getModel rebuilds the nested table in slot 1 as an ActorModel. The result is kept
+            // even when it is null, and the flag is cleared only once the field is written.
             this.actor = this.flatBuffer.getModel(this.offset, 1, ThreadQueriesModels$ParticipantInfoModel$ActorModel.class);
+            this.actorPending = false;
         }
         return this.actor;
     }
@@ -109,7 +136,9 @@
     public final Object clone() {
         try {
             // Shallow copy: the clone shares the actor instance and the flat buffer reference with
-            // the original. Any throwable is passed on unwrapped.
+            // the original. The pending flags are copied as well, so a slot not yet read is
+            // decoded separately by each of the two, and a later initFromBuffer on one does not
+            // affect the other. Any throwable is passed on unwrapped.
             return super.clone();
         } catch (Throwable e) {
             throw rethrow(e);
@@ -152,10 +181,26 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Points this model at the table at the given offset of the buffer. Values held before, whether
+     * from a builder, a parcel or an earlier buffer, are replaced by those of the table, including
+     * the ones the table lacks.
+     *
+     * With a null buffer the model is only detached: values already loaded stay as they are.
+     */
     public final void initFromBuffer(MutableFlatBuffer buffer, int offset) {
-        // Only records where the table lives; nothing is decoded until a getter asks for it.
+        // Records where the table lives; nothing is decoded until a getter asks for it.
         this.flatBuffer = buffer;
         this.offset = offset;
+        boolean hasBuffer = buffer != null;
+        if (hasBuffer) {
+            // Left in place, these would belong to a different source than the new table.
+            this.email = null;
+            this.actor = null;
+        }
+        // Set last, so that a thread which sees a raised flag also sees the buffer and offset.
+        this.emailPending = hasBuffer;
+        this.actorPending = hasBuffer;
     }
 
     // Rethrows any throwable without declaring it.
